Power tool actions can place a block's coordinates and type in a command or message, but for a target entity they only get its name and UUID. A renamed mob cannot be recognised by kind, and nothing says where the target stands, which world the target or block is in, or how far away either is. Please offer target_world, target_x, target_y, target_z, target_type and target_distance, plus block_world and block_distance. Distances have one decimal and are empty when the player is in another world. Existing placeholders must keep their values and relative order.

The placeholder map treats its three subjects unevenly. The player gets a world name and whole-block coordinates, the block gets block_x, block_y, block_z and block_type, and the target entity gets only target and target_uuid. An action that should happen at the target, or that should mention what the target is, has nothing to write. The block also lacks its world, although a set of coordinates is ambiguous on a server with several worlds, and neither subject says how far it is from the player.

The name does not fill the gap for the kind of entity. The target entry is getName, which for a mob with a custom name is that custom name. A cow renamed to Daisy gives target as Daisy, and no other entry reveals that it is a cow. The block already solves the same problem with the lowercase enum name of its material, so target_type should follow that convention with the entity type: cow, zombie, player.

For the positions I want one shape used three times. The player's world, x, y and z lines are exactly what the target needs, only with a prefix, so I move them into putPosition and call it with an empty prefix for the player, target_ for the entity and block_ for the block. Copying the four lines twice would also work, but it would repeat the check for a missing world, and the copies could drift apart. With the empty prefix the keys are still world, x, y and z, put in the same order from the same location, so the player's entries come out as they do now.

The block's coordinates now go through getLocation and getBlockX rather than getX. A block's location lies on its integer corner, so flooring it returns the same integers, negative ones included. The block entries gain block_world in front and block_distance after block_z, while block_x, block_y, block_z and block_type keep their order relative to each other. The new target entries follow target_uuid, so they stay between the item and the block, and the map's subject order holds.

Distance needs more care. Location.distance throws an IllegalArgumentException when the two worlds differ or one is missing. That is not far-fetched: the program also builds a delayed context, and by the time its actions ask for placeholders the player or the target may have passed through a portal. An exception there would spoil placeholders that have nothing to do with distance. So the helper compares worlds first and returns an empty string when there is no meaningful answer, which matches what the map already does for a location without a world.

I considered leaving the distance key out in that case. Absence already has a meaning in this map, though: no target or no block was supplied. If a target exists, I would rather have every target entry exist, so that whoever writes an action has one rule to remember. How PowerToolSecurity.applyPlaceholders treats a token without an entry is probably to leave it as text, which would be worse in a command than an empty value, but that still has to be checked.

Two details of the number matter. I format with Locale.ROOT, because the default locale on some servers would write a comma as the decimal separator, and a command argument would then not parse. And for a block I measure to its centre by adding 0.5 on each axis, since the location itself is one corner, and measuring there would make the result depend on which side the player stands. In both cases the player's end is the plain player location, meaning the feet, and I say so in the documentation of the method.

Take a player at 10.5, 64, 10.5 and a cow named Daisy at 13.5, 64, 14.5 in the same world, called world. Today the target part of the map is target with Daisy and target_uuid with the UUID, nothing more. Afterwards it also has target_world as world, target_x as 13, target_y as 64, target_z as 14, target_distance as 5.0 and target_type as cow. If the cow is in another world, target_world names that one and target_distance is empty.

For the same player and a stone block at 10, 62, 14, the present entries are 10, 62, 14 and stone, and those stay. The centre is 10.5, 62.5, 14.5, so the offsets are 0, 1.5 and 4, and block_distance becomes 4.3. Measured to the corner it would have been 4.1, which is a good pair for a test to tell apart.

A test should pin the complete key order for a firing with both target and block, the unchanged player entries, the renamed cow's type, the 5.0 and 4.3 distances, and the empty distance across worlds without an exception. It should also confirm that no target_ or block_ key appears when that subject is null. One visible effect remains: PowerToolActionRegistry feeds this map into commands and formatted values, so a configured text that already contains one of the new names in placeholder form will now probably be filled in. That is the purpose of the change, and the existing names are not affected.

@@ -2,7 +2,8 @@
  * Carries one trigger firing's player, tool, item, hand and optional block, target entity and
  * cause event to a binding's actions, and turns them into a flat string map of placeholders.
  * Player and item entries are always present; target and block entries exist only when the firing
- * supplied them.
+ * supplied them. Player, target and block positions share one form: a world name and whole-block
+ * coordinates. Target and block also carry their distance from the player.
  */
 package codes.castled.allium.tool.powertool;
 
@@ -34,7 +35,15 @@
   @Nullable Event causeEvent
 ) {
 
-  /** Flat placeholder map built from the player, item, target and block. */
+  /**
+   * Flat placeholder map built from the player, item, target and block.
+   *
+   * <p>A target adds {@code target}, {@code target_uuid}, {@code target_world}, {@code target_x},
+   * {@code target_y}, {@code target_z}, {@code target_distance} and {@code target_type}. A block
+   * adds {@code block_world}, {@code block_x}, {@code block_y}, {@code block_z},
+   * {@code block_distance} and {@code block_type}. Distances run from the player's feet to the
+   * target's location or the block's centre, and are empty when the worlds differ.
+   */
   public Map<String, String> placeholders() {
     // LinkedHashMap keeps insertion order, so placeholders come out player first, then item,
     // target and block.
@@ -42,11 +51,8 @@
     Location location = player.getLocation();
     placeholders.put("player", player.getName());
     placeholders.put("uuid", player.getUniqueId().toString());
-    // A location with no world yields an empty world name instead of throwing.
-    placeholders.put("world", location.getWorld() == null ? "" : location.getWorld().getName());
-    placeholders.put("x", Integer.toString(location.getBlockX()));
-    placeholders.put("y", Integer.toString(location.getBlockY()));
-    placeholders.put("z", Integer.toString(location.getBlockZ()));
+    // The player's own position has no prefix: world, x, y and z.
+    putPosition(placeholders, "", location);
     // Yaw and pitch are rounded to whole degrees, e.g. a yaw of 89.6 becomes 90.
     placeholders.put("yaw", Integer.toString(Math.round(location.getYaw())));
     placeholders.put("pitch", Integer.toString(Math.round(location.getPitch())));
@@ -56,11 +62,17 @@
     if (targetEntity != null) {
       placeholders.put("target", targetEntity.getName());
       placeholders.put("target_uuid", targetEntity.getUniqueId().toString());
+      Location targetLocation = targetEntity.getLocation();
+      putPosition(placeholders, "target_", targetLocation);
+      placeholders.put("target_distance", formatDistance(location, targetLocation));
+      // The entity type's enum name in lowercase, so a renamed cow is still a cow.
+      placeholders.put("target_type", targetEntity.getType().name().toLowerCase(Locale.ROOT));
     }
     if (block != null) {
-      placeholders.put("block_x", Integer.toString(block.getX()));
-      placeholders.put("block_y", Integer.toString(block.getY()));
-      placeholders.put("block_z", Integer.toString(block.getZ()));
+      putPosition(placeholders, "block_", block.getLocation());
+      // A block's location is its corner; half a block on each axis leads to its centre.
+      Location blockCentre = block.getLocation().add(0.5, 0.5, 0.5);
+      placeholders.put("block_distance", formatDistance(location, blockCentre));
       // The block's material enum name in lowercase, e.g. STONE becomes stone.
       placeholders.put("block_type", block.getType().name().toLowerCase(Locale.ROOT));
     }
@@ -86,4 +98,30 @@
   public Event causeEvent() {
     return causeEvent;
   }
+
+  /** Adds the world name and whole-block coordinates of a location, each key led by the prefix. */
+  private static void putPosition(
+    Map<String, String> placeholders,
+    String prefix,
+    Location location
+  ) {
+    // A location with no world yields an empty world name instead of throwing.
+    placeholders.put(
+      prefix + "world",
+      location.getWorld() == null ? "" : location.getWorld().getName()
+    );
+    placeholders.put(prefix + "x", Integer.toString(location.getBlockX()));
+    placeholders.put(prefix + "y", Integer.toString(location.getBlockY()));
+    placeholders.put(prefix + "z", Integer.toString(location.getBlockZ()));
+  }
+
+  /** Distance in blocks with one decimal, e.g. 4.3, or empty when the worlds differ. */
+  private static String formatDistance(Location from, Location to) {
+    // Location.distance throws for differing or missing worlds, so those are sorted out first.
+    if (from.getWorld() == null || !from.getWorld().equals(to.getWorld())) {
+      return "";
+    }
+    // Locale.ROOT keeps the decimal point a point on every server.
+    return String.format(Locale.ROOT, "%.1f", from.distance(to));
+  }
 }
